Each payment card type carries a numeric code, but the mapping only works in one direction. Code that holds just the number, for example from a response, has to compare it with each type's code by hand before it can use that type's titles and messages. Let callers get the card type for a given code from the enum itself. An unknown or missing code must be recognisable as such and never pass for a real card type.

Every constant has to provide value, a numeric code that the comment calls distinct per constant. That makes it easy to go from a card type to its code, but nothing here goes the other way. The file header says callers read the string resources without branching on the type, and that only holds once they already have a constant. A caller that has just an Int must first write a when or a search over the constants, which is exactly the branching the enum is meant to spare them.

The enum lives in the com.sollalix.dto.response package, so its codes probably travel in server responses, although I infer that from the package name and still have to check it. Take a caller that holds 200 and wants the text for a successful save. Today it has to know that 200 means CREDIT, or search the constants itself, before it can read cardSaveSuccessDesc. With PaymentCardType.fromValue(200) it gets CREDIT directly and reads the property from there. In the same way, fromValue(100) gives DEBIT.

I put the lookup in a companion object because callers then reach it through the enum's own name, without needing an instance. The body searches values() for the first constant whose value equals the argument. A when over the literals 100 and 200 would be just as short, but it would repeat each code in a second place, and a constant added later could be forgotten there without any compiler complaint. Searching on the property means a new constant is found as soon as it declares its code. The search is linear, but an enum of card kinds is so small that a prebuilt map would only add state.

The main decision is what to do with a code that matches nothing. Falling back to one of the constants would show the wrong titles for a card kind the app does not know, and throwing would turn an unexpected number into a crash. Returning null leaves the choice to the caller, and the nullable return type makes the compiler insist on it. So fromValue(300) gives null. The parameter is nullable too, because a field in a response can be absent. Comparing a non-null value with null is simply false for every constant, so a missing code follows the same path and needs no separate check.

The lookup gives the existing remark about distinct codes real weight. If two constants ever shared a code, firstOrNull would always return the one declared first, and the other could never be found. I want that consequence stated next to value, where someone adding a constant will read it. The header should also mention the new direction, since it is the summary people read first. The abstract properties keep their names and types, so existing reads of them are unaffected.

A test should loop over all constants and assert that fromValue(type.value) returns the same type, which also catches a duplicated code. It should pin 100 to DEBIT and 200 to CREDIT explicitly, because a round trip alone would still pass if the two codes were swapped. Finally, it should assert null for an unused number such as 300 and for a null argument.

@@ -3,6 +3,9 @@
  * cards: titles, button text, a two-part empty-state message, and save success or failure
  * messages. Each constant overrides every abstract property, so callers read these values without
  * branching on the type.
+ *
+ * A caller that holds only the numeric code gets the matching constant from
+ * PaymentCardType.fromValue, which returns null when no constant has that code.
  */
 package com.sollalix.dto.response
 
@@ -39,6 +42,9 @@
     };
     /**
      * Numeric code for the card kind, distinct per constant.
+     *
+     * fromValue relies on the codes being distinct: if two constants shared one, only the constant
+     * declared first would ever be found.
      */
     abstract val value: Int
     abstract val saveCardTitle: Int
@@ -53,4 +59,20 @@
     abstract val addCardFailureTitle: Int
     abstract val cardSaveSuccessHeader: Int
     abstract val cardSaveSuccessDesc: Int
+
+    companion object {
+        /**
+         * Finds the card kind that has the given numeric code: 100 gives DEBIT and 200 gives
+         * CREDIT.
+         *
+         * The result is null when the code is missing or belongs to no constant. There is no
+         * fallback to one of the known kinds, because that would show the wrong texts for a card
+         * kind the app does not know.
+         */
+        fun fromValue(value: Int?): PaymentCardType? {
+            return values().firstOrNull { type ->
+                type.value == value
+            }
+        }
+    }
 }
